The product download follows the server's X-NextPage header from page to page and only stops when a page comes back empty. If a page that has products carries no next-page header, the stored address becomes empty and the next round starts again from the first page. If the header points back to an address already fetched, the same pages come round again. In both cases the job never ends and keeps saving the same products. The download should notice when pagination stops moving forward and fail that page as a server error instead of looping.

The loop in n() has no exit of its own. It calls downloadPage until that returns true, and only onPageLoaded ever sets lastPage to true, and only when the page's product list is null or has size 0. Each round reads the next address from productDao.getNextPageUrl(), hands it to requestPage, and the callback passes the X-NextPage header to onPageLoaded, which stores it through productDao.saveProducts(products, nextPage). So whether the job finishes rests entirely on the server eventually sending an empty page, and the next round's address rests entirely on the header the previous page sent.

That second dependency is where it breaks. getNextPageHeader returns null when the header is absent. If a page has, say, 50 valid products and no X-NextPage header, onPageLoaded saves them with a null next page, sets IN_PROGRESS and lastPage false. On the next round getNextPageUrl() is presumably null or empty, requestPage sees StringUtils.isEmpty(url) and calls fetchProducts, which fetches the first page again. That page again has products and again no usable header, so the job goes round forever, productCount grows by 50 each time and the notification stays up.

A repeated address does the same. With pages of 50 where the first page says the next page is p2 and p2 also says p2, today's run goes: first call with an empty address, 50 saved, p2 stored; second call requests p2, 50 saved, p2 stored again; and so on without end, with productCount at 100, 150, 200 and rising. A cycle through several addresses behaves the same way; nothing in downloadPage remembers what it has already asked for.

What I want is a check, made on each valid page before anything is saved, that the page actually moves the download forward. A page with products must name a next address, and that address must not be one already requested in this run. When the check fails the page is handled like the existing invalid-product case: it is reported as SERVER_ERROR through the same error path, and nothing is saved. The comment in onSuccess already states that pattern for a failed validity test, so extending it keeps the callback's two outcomes, save or report, unchanged in shape.

I considered treating a non-empty page without a header as the last page, setting COMPLETED and ending the loop. The class's own contract, though, is that an empty page marks completion, and the header comment says so. Guessing that a missing header means the end would mark a possibly truncated catalogue as COMPLETED and dismiss the notification, which hides a server fault behind a success. Reporting it keeps the stored status at IN_PROGRESS from the previous page, as the existing error path does, and lets the retry policy decide what happens next.

I also considered a fixed maximum number of pages. That would end the loop, but it needs a number nothing in this class justifies, it would cut off a large but healthy catalogue, and it would still save duplicate pages until the limit. Remembering requested addresses catches the actual fault, a cycle, at the first repeat, whatever the catalogue size.

For the memory I keep a set of the non-empty addresses passed to requestPage during the current run. The first page is requested without an address through fetchProducts, so there is nothing to record for it, and it cannot be matched against a header anyway, because an empty header is already handled by the missing-header rule. The address is recorded just before requestPage is called. The callback appears to run during requestPage, since throwPendingError is checked straight afterwards, so a page that names itself as its own next page is caught on the spot.

The set must be transient. productCount and pageNumber are plain fields and the job is probably stored between runs, so adding a non-transient collection would change what gets stored. Being transient also means it is null after the job is restored, so n() creates a fresh set on every run. That reset is also the right behaviour on retry: when s() allows another run, the download resumes from whatever next page was stored last, and that address may well have been requested in the failed run; it must not be taken for a repeat.

Empty pages must pass the check regardless of their header, otherwise the normal completion would be reported as an error. So the check returns true straight away when the list is null or has size 0, matching exactly the condition in onPageLoaded that sets lastPage. Only then does it look at the header: empty means stalled, and an address already in the set means a cycle.

The reporting side logs which of the two cases happened, using pageNumber, which counts attempts and so names the page that was just fetched, and for a cycle it gives the repeated address and how many addresses were requested. It then calls handleDownloadError with ErrorCategory.SERVER_ERROR, so setError and dismissing the notification happen exactly as for any other failed page. From there throwPendingError in downloadPage is expected to throw, as it does for the existing error paths, which leaves the loop and n(). I still have to check that throwPendingError throws for every category set through setError, but the current SERVER_ERROR path for invalid products already relies on that.

The callback calls into the outer class through the static helpers getNextPage, onPageLoadedStatic and handleErrorStatic, so the new check and the new report get the same kind of static forwarding methods. The header comment, the comment on the validity test in onSuccess and the comment in n() all describe the set of outcomes, and each gets a sentence about the new one so none of them becomes incomplete. The existing public surface stays as it is: DataLoader still constructs the job with no arguments, the injector still injects it, and productDao is still a package-visible field that ProductJobInjector can set.

Under the new lines the two examples change like this. With a first page of 50 products and no header, the check sees a non-empty list and an empty next page, logs that page 1 has products but no next page, and reports SERVER_ERROR; nothing is saved, productCount stays 0, and the stored next page is untouched. With the p2 example, the first page passes because p2 has not been requested, 50 are saved and p2 is stored; the second round records p2 before requesting it, the response names p2 again, the check fails, and the job reports SERVER_ERROR with productCount at 50 instead of growing without end. The healthy case, pages of 50, 50 and then 0, is unchanged: p2 and p3 are new addresses, the empty third page passes, and the job completes with productCount 100.

One limit remains. A later page that points back to the first page by a full address is not caught on its first return, because the first page was never requested by address; it is caught one round later, when that address comes up again. That is acceptable, since the loop still ends after one extra page.

A test should pin down four cases with a fake products API: a header missing on a non-empty page reports SERVER_ERROR and saves nothing; a page naming itself, or an earlier address, reports SERVER_ERROR on that round; an empty last page without a header completes normally; and a second run of n() can resume from an address requested in the first run without being flagged.

@@ -4,6 +4,11 @@
  * or records an error through handleDownloadError. onPageLoaded stores the X-NextPage header for
  * the next round and sets lastPage when a page is empty, which ends the loop. Errors surface
  * through throwPendingError, and s() clears any pending call before choosing its result.
+ *
+ * A page with products must move the pagination forward: its X-NextPage header must be present
+ * and must not name an address already requested in the current run of n(). Otherwise the next
+ * round would start again from the first page or fetch pages already saved, and the loop would
+ * never reach an empty page. Such a page is reported as SERVER_ERROR and is not saved.
  */
 package app.jobs;
 
@@ -21,7 +26,9 @@
 import retrofit2.Response;
 import work.api.WorkService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -33,6 +40,12 @@
    */
   private boolean lastPage;
   private transient fe.m_2 pendingCall;
+  /**
+   * Next-page addresses requested during the current run of n(). The first page is requested
+   * without an address and is not recorded. Transient so the stored job keeps its present shape;
+   * n() starts a fresh set on every run.
+   */
+  private transient Set<String> requestedPages;
 
   transient ReportConfig productDao;
   transient WorkService productsApi;
@@ -62,10 +75,16 @@
       @Override
       public void onSuccess(String req, Response<List<Product>> response) {
         // The body is passed to s0.g_2 and tested with Product::isValid. When that test gives
-        // false, the page is reported as SERVER_ERROR and nothing is saved.
+        // false, the page is reported as SERVER_ERROR and nothing is saved. A valid page with
+        // products whose X-NextPage header is missing or names an address already requested in
+        // this run is also reported as SERVER_ERROR and not saved.
         if (s0.g_2.k0(response.body()).k(Product::isValid)) {
-          onPageLoadedStatic(DownloadProductsJob.this, getNextPage(DownloadProductsJob.this, response.headers()),
-              response.body());
+          final String nextPage = getNextPage(DownloadProductsJob.this, response.headers());
+          if (paginationAdvancesStatic(DownloadProductsJob.this, nextPage, response.body())) {
+            onPageLoadedStatic(DownloadProductsJob.this, nextPage, response.body());
+          } else {
+            handleStalledPaginationStatic(DownloadProductsJob.this, nextPage);
+          }
         } else {
           handleErrorStatic(DownloadProductsJob.this, ErrorCategory.SERVER_ERROR);
         }
@@ -79,6 +98,11 @@
 
     // An empty next-page address makes requestPage call fetchProducts; any other value goes to
     // searchProducts as the URL.
+    // Remember the address before requesting it, so a page that points back to it, including to
+    // itself, is caught. The first page has no address and is not recorded.
+    if (!StringUtils.isEmpty(nextPageAddress))
+      requestedPages.add(nextPageAddress);
+
     pendingCall = requestPage(nextPageAddress, callback);
 
     throwPendingError();
@@ -89,6 +113,30 @@
     Logger2.warn("DownloadProductsJob", "error " + category.name() + " page count " + pageNumber);
     setError(category);
     productJobs.dismissProductDownload();
+  }
+
+  /**
+   * Tells whether following nextPage moves the download forward. An empty page ends the download
+   * and needs no next address. A page with products must name a next address that has not been
+   * requested in this run: a missing header would make the next round start again from the first
+   * page, and a repeated address would fetch a page already saved.
+   */
+  private boolean paginationAdvances(String nextPage, List<Product> products) {
+    if (products == null || products.size() == 0)
+      return true;
+    if (StringUtils.isEmpty(nextPage))
+      return false;
+    return requestedPages == null || !requestedPages.contains(nextPage);
+  }
+
+  private void handleStalledPagination(String nextPage) {
+    if (StringUtils.isEmpty(nextPage)) {
+      Logger2.warn("DownloadProductsJob", "page " + pageNumber + " has products but no next page");
+    } else {
+      Logger2.warn("DownloadProductsJob", "page " + pageNumber + " points back to " + nextPage
+          + " after " + requestedPages.size() + " requested pages");
+    }
+    handleDownloadError(ErrorCategory.SERVER_ERROR);
   }
 
   @Override
@@ -154,8 +202,13 @@
 
   @Override
   public void n() throws Exception {
+    // Each run starts with no requested addresses, so resuming from a stored next page after a
+    // retry is not mistaken for a repeat.
+    requestedPages = new HashSet<>();
     // The loop has an empty body. Each downloadPage call handles one page, and a thrown
-    // NetworkException leaves both the loop and the method.
+    // NetworkException leaves both the loop and the method. A page that does not move the
+    // pagination forward is reported through handleDownloadError, so it surfaces through
+    // throwPendingError like any other page error.
     while (!downloadPage())
       ;
   }
@@ -172,6 +225,14 @@
     job.handleDownloadError(e);
   }
 
+  static boolean paginationAdvancesStatic(DownloadProductsJob job, String nextPage, List products) {
+    return job.paginationAdvances(nextPage, products);
+  }
+
+  static void handleStalledPaginationStatic(DownloadProductsJob job, String nextPage) {
+    job.handleStalledPagination(nextPage);
+  }
+
   @Override
   public void inject(ThorApplication app) {
     JobServiceInjector.JobServiceInjectorHolder.get(app.getComponent()).inject(this);
